In QualificationsAction, the link parameter names group, showInProfile, enabledSteps and hideCompletedSteps are typed out separately where the link is declared, read and written. A misspelling in one of them compiles and silently loses a value. The private descriptor also has constructor parameters that its only construction never sets, including a flags value that nothing uses. Please give each parameter name a single definition and reduce the descriptor to what it really needs. Links must be built and matched exactly as today, with the same names, defaults and parameter order.

The private QualificationsDescriptor ties three things together: the path pattern and query parameters passed to AppLinkMatcher, the reads in createAction, and the writes in fillParameters. All three must agree on four names, yet each spells them as its own string literals. The name group is even embedded in the pattern "/qualifications/#{group}", where it is easy to overlook. Nothing but careful typing keeps these twelve occurrences in step.

The cost of a slip is a silent one. Suppose fillParameters wrote "hideCompletedStep" by mistake. The file would still compile, and an action with hideCompletedSteps set to true would produce a link under the wrong name. When that link is read, getBoolean("hideCompletedSteps") finds nothing and the fallback gives false. The same slip on showInProfile would turn a false into true, because that fallback is true. Only a slip on group is noticeable, since createAction then returns null. I want the compiler to catch this kind of mistake, and it does so once every use refers to one declared name.

The constructor is the second awkward part. It takes linkClass, pathPattern, queryParameters and flags, all with defaults, but the class is private and the descriptor property creates it with no arguments. The defaults are therefore the only values that ever apply. The queryParameters parameter is nullable and goes through orEmpty(), although its default is a non-null set. The flags parameter defaults to 30, is not a property and is not passed to AppLinkMatcher, so it has no effect. I pass the real values straight to the superclass constructor and drop the parameter list. KClass was needed only for the type of linkClass, so its import goes too.

For the names I use private const val declarations in the companion object: GROUP, SHOW_IN_PROFILE, ENABLED_STEPS and HIDE_COMPLETED_STEPS. The companion suits them because the descriptor class is nested there and can refer to them directly. I choose const rather than plain properties because the descriptor is built while the companion initialises, and compile-time constants do not depend on declaration order. Deriving the names from the Kotlin properties would be shorter in places, but then renaming a property would change the links, and group does not match sectionIdentifier anyway. Being private, the constants add nothing to what other code can call.

The pattern needs a little care, because it becomes "/qualifications/#{$GROUP}". In a Kotlin string, the characters #{ are ordinary text, $GROUP is a template, and the closing brace ends the identifier and stays literal. The result is again "/qualifications/#{group}". In fillParameters I keep the order of the calls, namely group, enabledSteps, showInProfile, hideCompletedSteps, because the order may decide how the generated link looks. The fallbacks in createAction and the null check on enabledSteps also stay as they are.

Take an action with sectionIdentifier "abc", showInProfile false, enabledSteps {a, b} and the default hideCompletedSteps. The present code adds group "abc", enabledSteps "a,b", showInProfile "false" and hideCompletedSteps "false", and the new code adds the same four pairs in the same order. In the other direction, a parameter map holding only group "abc" gives an action with showInProfile true, enabledSteps null and hideCompletedSteps false, both before and after. A map without group still gives null.

MainActivity registers QualificationsAction itself as the matcher and checks for the type with is; both still compile, since the companion remains a LinkMatcher<Linkable> and the public constructor does not change. A useful test would write an action with showInProfile false and hideCompletedSteps true to a link and match it back, because both values differ from their fallbacks and a lost parameter would show. It should also compare the generated link with a literal string. A round trip alone would still pass if a shared name were changed, whereas links that already exist probably depend on the current spelling.

@@ -10,7 +10,6 @@
 import app.actions.Linkable.QueryParam
 import app.headers.CaseInsensitiveMutableMap
 import org.lanvibex.common.UUID
-import kotlin.reflect.KClass
 
 /**
  * sectionIdentifier holds the group segment. A null enabledSteps writes no parameter, while an
@@ -21,6 +20,12 @@
     override val url: AppLink get() = descriptor.createUrl(this)
 
     companion object : LinkMatcher<Linkable> {
+        // Parameter names as they appear in the link, shared by the matcher, the reads and the writes.
+        private const val GROUP = "group"
+        private const val SHOW_IN_PROFILE = "showInProfile"
+        private const val ENABLED_STEPS = "enabledSteps"
+        private const val HIDE_COMPLETED_STEPS = "hideCompletedSteps"
+
         // The companion is the matcher that link registrations name.
         override fun match(url: AppLink): Linkable? = descriptor.match(url)
         override fun matches(url: AppLink): Boolean = descriptor.matches(url)
@@ -28,38 +33,37 @@
 
         private val descriptor: QualificationsDescriptor = QualificationsDescriptor()
 
-        private class QualificationsDescriptor(
-            linkClass: KClass<*> = QualificationsAction::class,
-            pathPattern:      String = "/qualifications/#{group}",
-            queryParameters: Set<QueryParam>? = setOf(
-                QueryParam("showInProfile", required = false),
-                QueryParam("enabledSteps", required = false),
-                QueryParam("hideCompletedSteps", required = false)
-            ),
-            flags:           Int = 30
-        ): AppLinkMatcher<Linkable>(linkClass, pathPattern = pathPattern, queryParameters = queryParameters.orEmpty()) {
+        private class QualificationsDescriptor: AppLinkMatcher<Linkable>(
+            QualificationsAction::class,
+            pathPattern = "/qualifications/#{$GROUP}",
+            queryParameters = setOf(
+                QueryParam(SHOW_IN_PROFILE, required = false),
+                QueryParam(ENABLED_STEPS, required = false),
+                QueryParam(HIDE_COMPLETED_STEPS, required = false)
+            )
+        ) {
 
             override fun createAction(uuid: UUID, parameterMap: CaseInsensitiveMutableMap<List<String>>): Linkable? {
                 // No action without a group
-                val group = parameterMap["group"]?.first() ?: return null
+                val group = parameterMap[GROUP]?.first() ?: return null
                 // Unlike the other switch, showInProfile falls back to true when it is absent; the
                 // constructor itself gives it no default.
-                val showInProfile = parameterMap.getBoolean("showInProfile") ?: true
+                val showInProfile = parameterMap.getBoolean(SHOW_IN_PROFILE) ?: true
                 // toSet drops repeated entries and keeps them in first-seen order.
-                val enabledSteps = parameterMap.getStringArray("enabledSteps")?.toSet()
-                val hideCompletedSteps = parameterMap.getBoolean("hideCompletedSteps") ?: false
+                val enabledSteps = parameterMap.getStringArray(ENABLED_STEPS)?.toSet()
+                val hideCompletedSteps = parameterMap.getBoolean(HIDE_COMPLETED_STEPS) ?: false
 
                 return QualificationsAction(group, showInProfile, enabledSteps, hideCompletedSteps, uuid)
             }
 
             override fun fillParameters(parameterMap: CaseInsensitiveMutableMap<List<String>>, action: Linkable) {
                 action as QualificationsAction
-                parameterMap.addParameter("group", action.sectionIdentifier)
+                parameterMap.addParameter(GROUP, action.sectionIdentifier)
                 // Steps are joined with commas, so the set {a, b} becomes "a,b".
-                action.enabledSteps?.let { parameterMap.addParameter("enabledSteps", it.joinToString(",")) }
-                parameterMap.addParameter("showInProfile", action.showInProfile.toString())
+                action.enabledSteps?.let { parameterMap.addParameter(ENABLED_STEPS, it.joinToString(",")) }
+                parameterMap.addParameter(SHOW_IN_PROFILE, action.showInProfile.toString())
                 // Both booleans are written every time, including false values.
-                parameterMap.addParameter("hideCompletedSteps", action.hideCompletedSteps.toString())
+                parameterMap.addParameter(HIDE_COMPLETED_STEPS, action.hideCompletedSteps.toString())
             }
         }
     }
